The inventory counting screen forgets everything when it is recreated. After a rotation, or when the system restarts the process, all five filters go back to empty, the list is blank, and the filter screen pops up again as though the count had just begun. An operator then has to set the filters again and reload the products before counting can go on. The screen should come back with the same filters, the same list and roughly the same scroll position. The quantities shown must be the ones already saved in the database.

Today the five filter fields m_armazem, m_localizacao, m_grupo, m_familia and m_subfamilia start as empty strings, and nothing ever writes them to a saved state. The final block of onCreate checks m_armazem.length() == 0 and, when it is empty, opens the filter screen with the current values. A fresh start always passes that test. A recreated activity passes it as well, because the fields were never restored. So every rotation throws away the user's filters, opens the filter screen with blank values and leaves the list with no adapter.

The list has the same problem. m_tabela only comes from a background load. The load runs the condition built by CriaSQL or the "where" fragment returned by the product search screen, and that condition is forgotten as soon as the task ends. A recreated instance has nothing to reload from.

I want the recreated screen to look like the one the user left. I can see two ways to get there. One is to write the loaded rows into the saved state. The other is to keep only the condition that produced them and run it again. I choose the second. Every plus, minus and value-dialog change already goes to the database through ActualizaRegisto, so the database holds the true counts. Re-querying gives exactly what the user last saw, including quantities changed after the load. Inventario is a plain private class and is not Parcelable. Putting it in a Bundle would mean a serialisation format for data that is already stored, and a long count could make the saved state large. A WHERE tail is one short string.

The condition to keep is the one a load actually ran. That is not always the one it was given. LoadTabela returns early when the flag is not "S" and the code box is empty. In that case m_tabela is untouched and onPostExecute shows the previous list again. If I kept the argument of every task, pressing validate on an empty box would replace the useful condition with a filter-only tail that was never executed. So each backgroundtask gets its own condicaoExecutada field. LoadTabela sets it right after the early-return check, before it builds the new list. onPostExecute copies it into the activity's m_ultimaCondicao only when it is non-null.

Setting the field in doInBackground and reading it in onPostExecute is the usual AsyncTask hand-off, and the framework orders those two calls. Because the field is set before the try body goes on to the query, a load that fails partway still counts as executed. That matches what the screen shows in that case, the partial m_tabela. A reload after recreation would then run the same query again, which is fair.

On save, onSaveInstanceState stores the five filters under the same keys the filter screen uses, "armazem" through "subfamilia". It stores m_ultimaCondicao under its own key, which may be null when nothing has loaded yet, and the first visible row of m_listview. On creation, when savedInstanceState is not null, onCreate reads them back through a small helper. The helper turns a missing or null filter into an empty string so CriaSQL can call toLowerCase on it safely. If a condition was saved, onCreate runs a new backgroundtask with that condition and the flag "S". The flag matters: the code box text is not part of the condition, so "N" with an empty box would skip the query and show nothing.

The startup check for opening the filter screen now also requires savedInstanceState to be null. Without that, a user who closed the filter screen with no warehouse chosen would see it pop up again on every rotation. A worse case comes from rotating while the filter screen is on top. Its result is still delivered to the recreated activity through onActivityResult, which runs after onCreate, and a second filter screen would be stacked over it. The filter button remains for opening it by hand.

Scroll position is a smaller point, but it matters on a long count. I keep the saved index in m_posicaoPendente. The first onPostExecute that follows applies it with setSelection, only if it is below the new adapter's count, and resets it to -1. Rows can disappear between saves if another part of the program changes the table, so the bound check is needed. If the screen is rotated twice before the restored load finishes, the list is still empty and getFirstVisiblePosition would report 0. For that case onSaveInstanceState saves the pending index while it is still waiting instead of the list's own.

Take a user who picked warehouse A1 with everything else set to "Todos" and then chose products on the search screen. That screen returned some fragment W, and it was loaded with "S". Under the present lines, a rotation recreates the activity with every filter equal to "". The filter screen opens showing empty fields, and the list is empty. Under the new lines, the filters come back as "A1" and "Todos", m_ultimaCondicao is W, and W runs again with "S". The list reappears with the current database quantities, scrolled to the row that was first on screen, and no filter screen opens.

A second case: the user scans nothing and presses validate. CriaSQL builds a filter tail, but LoadTabela sees "N" and an empty box and returns early. condicaoExecutada stays null, so m_ultimaCondicao still holds W. A later rotation reloads W, not the unexecuted filter tail. That is the same list the user was looking at.

A typed code behaves the same way. If the user types 123 and presses Enter, the Produto LIKE tail is what ran, and that tail is what is kept. After a rotation the same matches come back, even though onPostExecute has already cleared the code box. The EditText keeps its own text through its id, but that does not matter here, because the restored load uses "S".

The existing behaviour for a first start is unchanged. savedInstanceState is null, the fields are empty, and the filter screen opens exactly as it does now. The filter result still only stores values and does not reload, as onActivityResult's comment says. Result code 1 from the product search still shows the same alert. Only the onCreate comment about the startup filter screen needs rewriting, since it now depends on a fresh start and not only on empty fields. The remaining comments stay true: the early return still shows the previous list, and Resultado still receives null.

One ordering point needs checking. On a restore the reload starts inside onCreate, and with it onPreExecute shows the ProgressDialog. Any load that onActivityResult starts afterwards is queued behind it by the serial AsyncTask executor, so the pending scroll position goes to the restored list and not to a later search. That ordering probably holds on the target API levels, but it should be confirmed.

A test should create the activity, give it filters and a loaded condition, recreate it through the saved state, and then assert three things: the filter screen is not started a second time, the five filters equal the earlier values, and the list holds the rows of the original condition. A second test should press validate with an empty box before recreating and check that the earlier condition is the one reloaded. A plain first launch should still start the filter screen.

@@ -60,6 +60,20 @@
 	private String m_grupo = "";
 	private String m_familia = "";
 	private String m_subfamilia = "";
+
+	/**
+	 * The last WHERE tail that a background load actually ran. It is kept across a rotation or a
+	 * process restart so the list can be queried again with the same condition; null means no
+	 * list has been loaded yet.
+	 */
+	private String m_ultimaCondicao = null;
+	/**
+	 * First visible row saved with the state, applied once by the next load and then reset to -1.
+	 */
+	private int m_posicaoPendente = -1;
+
+	private static final String ESTADO_CONDICAO = "inv_condicao";
+	private static final String ESTADO_POSICAO = "inv_posicao";
 	
 	ImageButton butValidarScanner;
 	private EditText txtProduto;
@@ -216,9 +230,26 @@
 			}
         });
         
-        // The filter fields start out empty, so a newly created activity opens the filter screen
-        // at once, before the user can run any search.
-        if (m_armazem.length() == 0){
+        // When the activity is recreated, for example after a rotation, the filters and the last
+        // loaded condition come back from the saved state and the list is queried again, so the
+        // quantities shown are the ones already written to the database.
+        if (savedInstanceState != null) {
+        	m_armazem = RepoeTexto(savedInstanceState, "armazem");
+        	m_localizacao = RepoeTexto(savedInstanceState, "localizacao");
+        	m_grupo = RepoeTexto(savedInstanceState, "grupo");
+        	m_familia = RepoeTexto(savedInstanceState, "familia");
+        	m_subfamilia = RepoeTexto(savedInstanceState, "subfamilia");
+        	m_ultimaCondicao = savedInstanceState.getString(ESTADO_CONDICAO);
+        	m_posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+        	if (m_ultimaCondicao != null) {
+        		new backgroundtask().execute(m_ultimaCondicao,"S");
+        	}
+        }
+
+        // A newly created activity starts with empty filters and opens the filter screen at once,
+        // before the user can run any search. A recreated one does not open it again, because the
+        // filter screen may already be on top or the user may have closed it on purpose.
+        if (savedInstanceState == null && m_armazem.length() == 0){
 			Intent i = new Intent(m_ctx,frmInventarioFiltros.class); 
 			Bundle b = new Bundle();
 			b.putString("armazem",m_armazem);	 
@@ -280,6 +311,35 @@
 	}
     
     /**
+     * Keeps the five filters, the last loaded condition and the first visible row, so a recreated
+     * activity shows the same list instead of an empty one and the filter screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("armazem", m_armazem);
+    	outState.putString("localizacao", m_localizacao);
+    	outState.putString("grupo", m_grupo);
+    	outState.putString("familia", m_familia);
+    	outState.putString("subfamilia", m_subfamilia);
+    	outState.putString(ESTADO_CONDICAO, m_ultimaCondicao);
+    	// While a restored load has not finished yet the list is still empty, so the pending
+    	// position is kept instead of the list's own.
+    	if (m_posicaoPendente >= 0)
+    		outState.putInt(ESTADO_POSICAO, m_posicaoPendente);
+    	else
+    		outState.putInt(ESTADO_POSICAO, m_listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads a saved filter, giving an empty text when the key is missing or null.
+     */
+    private String RepoeTexto(Bundle b, String chave) {
+    	String s = b.getString(chave);
+    	return s != null ? s : "";
+    }
+
+    /**
      * Builds the tail of the WHERE clause that LoadTabela appends after "Where
      * NumRegisto=NumRegisto". That condition holds for every row, so each part here can begin with
      * " and", and an empty result loads the whole table.
@@ -345,6 +405,11 @@
     	 * in onPostExecute.
     	 */
     	private final ProgressDialog dialog = new ProgressDialog(frmInventario.this);
+    	/**
+    	 * Set by LoadTabela on the background thread once it goes on to run the query, and read
+    	 * in onPostExecute; it stays null when the load is skipped.
+    	 */
+    	private String condicaoExecutada = null;
      
     	@Override
     	protected void onPreExecute() 
@@ -372,6 +437,19 @@
         	// is still null, an empty list is shown.
         	m_adapter = new InventarioAdapter(m_ctx,m_tabela != null ? m_tabela : new ArrayList<Inventario>());
         	m_listview.setAdapter(m_adapter);
+
+        	// Only a load that really ran its query replaces the condition kept for a later
+        	// recreation; a skipped load leaves the previous one in place.
+        	if (condicaoExecutada != null) {
+        		m_ultimaCondicao = condicaoExecutada;
+        	}
+        	// A position saved before a recreation is applied once, when it still fits the list.
+        	if (m_posicaoPendente >= 0) {
+        		if (m_posicaoPendente < m_adapter.getCount()) {
+        			m_listview.setSelection(m_posicaoPendente);
+        		}
+        		m_posicaoPendente = -1;
+        	}
         	
         	// The code box is cleared and focused again so the next scan goes straight into it.
         	if (txtProduto != null) {
@@ -395,6 +473,10 @@
 	    				return;
 	    			}
     			}
+
+    			// From here on the query runs, so this condition becomes the one kept for a
+    			// recreated activity, even when an exception cuts the load short.
+    			condicaoExecutada = condicao;
 
     			// A new list is assigned before the query. If an exception follows, the partial
     			// list gathered so far is what gets displayed.
